`deserialize` and `serialize` both bury the choice of a subtype serializer inside the code that reads or writes the value. On the writing side the runtime class is taken twice, the normal path hides in an early return, and the failure text is assembled from single-use variables. Please simplify both methods so that each shows its read or write step plainly, and the rule for choosing a serializer can be read separately for each direction. This matters because the list of `key` values is what people will extend. Decoded results, encoded output, exceptions and their message text must stay the same.

Both overrides do two jobs at once. `deserialize` casts the decoder, reads the element, works out the `key` value, maps it to a strategy and then decodes, all in one body. `serialize` looks up a serializer for the runtime class, uses it inside an `if`, returns early, and then spends the rest of the method on the error. The behaviour is fine. The trouble is that the rule for choosing a subtype, which is the part that changes when a new `key` value appears, has no boundary of its own.

The writing side also repeats itself. It evaluates `value::class` once for the lookup and again for `subClass`, and the second one exists only for the message. `subClassName` and `scope` are each used once, in the string that follows. Because the null case comes last without an `else`, a reader has to notice the bare `return` to see that the exception belongs to a missing serializer.

I want the two directions to have the same shape: the override performs the read or write, and a private function picks the serializer. For decoding, that is `selectDeserializer`, which takes the `JsonElement` and returns a `DeserializationStrategy<PaymentUrlBase>`. For encoding, it is `selectSerializer`, which takes the value and returns a non-null `KSerializer<PaymentUrlBase>` or throws. `serialize` then becomes a single call. The only new import is `JsonElement`, needed for the parameter type.

I considered replacing the `when` with a map from `key` to serializer, but three entries and a fallback do not justify it, and the fallback would move away from the entries it belongs to. Extending the library's `JsonContentPolymorphicSerializer`, whose name already appears in the error-prone neighbourhood of this kind of code, is another tempting route. I reject it because the cast `decoder as JsonDecoder` gives a `ClassCastException` today, and handing that step to a base class could change the exception. A simplification should not carry that risk.

On the reading side, take `{"key":"deeplink"}`. At present `key` is `"deeplink"`, the `when` yields `PaymentUrlBase.DeeplinkParam.serializer()`, and the element is decoded with it. With `selectDeserializer` the same expression is the subject of the same `when`, so the same serializer comes back. For `{"key":"card"}`, or an object with no `key` at all, both forms reach the `else` branch and use `PaymentUrlBase.Unknown.serializer()`. The branches keep their order and their strings.

The failing inputs deserve the same care. A JSON array still fails at `jsonObject`, and a `key` that holds an object still fails at `jsonPrimitive`, because those accessors run in the same sequence after `decodeJsonElement()`. An explicit JSON null for `key` is a primitive whose content is `"null"`, so it falls back to `Unknown` before and after. The one difference in order is that `input.json` is now read before the selection instead of after it, and that is a plain property read with no bearing on the outcome.

On the writing side, suppose the runtime class has the simple name `Voucher` and no serializer. Today the text starts with "Class 'Voucher' is not registered for polymorphic serialization in the scope of", then gives the base class name in quotes, a full stop, a newline and the advice to mark the base class as sealed. I fold `scope` into the literal and keep every character, including the space before "in". An anonymous class has no `simpleName`, so the template falls back to `subClass` itself, whose string form is what `"$subClass"` produces now. When a serializer exists, the same unchecked cast and the same `serialize(encoder, value)` call happen.

The existing comments move with the logic they describe: the note on fallback and failures becomes the KDoc of `selectDeserializer`, and the one on reflective lookup sits above `selectSerializer`, where the exception still follows below it. Tests should pin down each listed `key`, an unlisted one, a missing one, a non-object element and a non-primitive `key`. For encoding, one test should compare the output for a known subtype with that of its own serializer, and another should check the full message for an unregistered subtype, since that string is the easiest thing to alter by accident here.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializerOrNull
@@ -36,36 +37,38 @@
         val input = decoder as JsonDecoder
         val element = input.decodeJsonElement()
 
-        // The subtype is picked by the "key" field of the JSON object
-        val key = element.jsonObject["key"]?.jsonPrimitive?.content
-        // A missing key, or any value not listed here, falls back to Unknown instead of failing; a
-        // non-object element or a non-primitive key throws from jsonObject or jsonPrimitive.
-        val serializer: DeserializationStrategy<PaymentUrlBase> = when (key) {
+        return input.json.decodeFromJsonElement(selectDeserializer(element), element)
+    }
+
+    /**
+     * Picks the subtype by the "key" field of the JSON object. A missing key, or any value not
+     * listed here, falls back to Unknown instead of failing; a non-object element or a
+     * non-primitive key throws from jsonObject or jsonPrimitive.
+     */
+    private fun selectDeserializer(element: JsonElement): DeserializationStrategy<PaymentUrlBase> =
+        when (element.jsonObject["key"]?.jsonPrimitive?.content) {
             "payment_url" -> PaymentUrl.serializer()
             "payment_instrument_type" -> PaymentTypeParam.serializer()
             "deeplink" -> PaymentUrlBase.DeeplinkParam.serializer()
             else -> PaymentUrlBase.Unknown.serializer()
         }
-        return input.json.decodeFromJsonElement(serializer, element)
+
+    override fun serialize(encoder: Encoder, value: PaymentUrlBase) {
+        selectSerializer(value).serialize(encoder, value)
     }
 
     /**
      * Looks up the serializer of the runtime class by reflection; a subtype with no serializer
      * ends in the SerializationException below.
      */
-    override fun serialize(encoder: Encoder, value: PaymentUrlBase) {
+    private fun selectSerializer(value: PaymentUrlBase): KSerializer<PaymentUrlBase> {
+        val subClass = value::class
         @Suppress("UNCHECKED_CAST")
-        val serializer = value::class.serializerOrNull() as KSerializer<PaymentUrlBase>?
-        if (serializer != null) {
-            serializer.serialize(encoder, value)
-            return
-        }
-        val subClass = value::class
-        val subClassName = subClass.simpleName ?: "$subClass"
-        val scope = "in the scope of '${baseClass.simpleName}'"
-        throw SerializationException(
-            "Class '$subClassName' is not registered for polymorphic serialization $scope" +
-                ".\nMark the base class as 'sealed' or register the serializer explicitly."
+        val serializer = subClass.serializerOrNull() as KSerializer<PaymentUrlBase>?
+        return serializer ?: throw SerializationException(
+            "Class '${subClass.simpleName ?: subClass}' is not registered for polymorphic " +
+                "serialization in the scope of '${baseClass.simpleName}'.\n" +
+                "Mark the base class as 'sealed' or register the serializer explicitly."
         )
     }
 }
